A form step can only be pointed at a fixed url. Whoever creates it has no way to send extra values along, such as a topic or the place the form was opened from, short of gluing them onto the url and escaping them by hand. Let the creator of a step supply named query values that are sent with the form request, correctly escaped, in the order given, and without disturbing a query or fragment the url already has. Values that are null are left out. Steps created without such values must request exactly the url they request today.

Today the step is built from a title, an id, a url and a config string, and only the url has any influence on where the form is fetched from. createView asks the resolver for a url based on the server, the configured url and the session, falls back to the configured url when the answer is null, and hands the result straight to FetchFormsItemTask. Nothing in between lets the creator of the step add a value to the request. The config string goes to FormStep, so it is no help with the fetch.

The workaround is to build the query into the url before constructing the step. That pushes three small decisions onto every caller: whether to start with a question mark or an ampersand, how to escape the values, and what to do with a fragment. Each is easy to get wrong. A caller that appends topic=R&D to forms/intake unescaped produces a url in which the server reads topic as R and finds a stray D. The step already has the final url in its hands, so it is the right place to do this once.

I add the values as a fifth constructor argument, a map from name to value, and keep the four-argument constructor, which passes an empty map. The two network plugins that create this step, one for forms and one for questions, both use four arguments, and the question one passes null as the last of them. Those calls keep compiling and mean what they mean now, since the config argument is still accepted as null. The new argument gets the same null check as the title, id and url, so the remark that config is the only unchecked argument remains true.

The tempting alternative is the map that FetchFormsItemTask already takes and that is always empty here. I leave it alone. From this call I cannot tell whether it carries headers, query values or something else, and guessing wrong would send the values somewhere the server does not look. Putting them in the url has a meaning that does not depend on that class. If the map later proves to be meant for query values, only the call in createView and the small helpers behind it need to change.

The values go on after resolution rather than before it. The resolver probably turns a relative url into an absolute one and may add a query of its own, so working on its result means I see the query that is really there. It also covers the fallback with the same line, because the choice between resolved and configured url is made first. One thing still has to be checked: if the resolver ever signs the complete url, adding to it afterwards would upset that signature.

For the appending itself, I split off everything from the first hash sign, add the pairs to the part before it, and put the fragment back at the end. The first pair gets a question mark if that part has none yet, and every later pair gets an ampersand. Names and values both go through URLEncoder with UTF-8. That encoder writes a space as a plus sign, which not every server decodes, so I turn it into %20; a literal plus has already become %2B by then, so the replacement cannot confuse the two.

Take a step with the url forms/intake?lang=en#top, where the resolver returns null. At present the task receives forms/intake?lang=en#top, and there is no way to add to it. With a source value of "back page" it receives forms/intake?lang=en&source=back%20page#top. With forms/intake and a topic of R&D it receives forms/intake?topic=R%26D. With no values at all, the loop does nothing and the fragment is rejoined to what preceded it, so the string equals what is passed now.

Some edge cases deserve a decision. A null value is skipped, so an optional value can be put in the map without a condition around it, while an empty string is sent as a name with nothing after the equals sign. A name that is already in the url's query is not replaced; both occurrences are sent. A url that ends in a bare question mark gets an ampersand right after it, an empty pair that servers normally ignore. I copy the map into a LinkedHashMap in the constructor, because the view is created later and the caller may have changed its own map by then; the copy also keeps the caller's iteration order.

Tests should pin down the url that reaches the task: unchanged with the four-argument constructor, including for a url with a fragment; a question mark for the first pair and an ampersand after an existing query; the fragment still last; escaping of a space, an ampersand and a plus; null values skipped, also when the only value is null, where no question mark may appear. One case should have the resolver return a url and another have it return null, so that both branches are seen to carry the values. A last one should alter the caller's map after construction and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Workflow answer step that turns a configured title, id, url and optional config string into a
  * FormStep screen. createView resolves the url against the current server and session, then wraps
- * it in a FetchFormsItemTask with an empty map. The step receives a FormsSource.Fetching that will
+ * it, with any query parameters appended, in a FetchFormsItemTask with an empty map. The step
+ * receives a FormsSource.Fetching that will
  * run that task through the service container. Its view is an EmailStepView with the localized
  * title and a localized Next label.
  */
@@ -24,6 +25,11 @@
 import ui.workflowstep.BaseStepFragment;
 import ui.workflowstep.EmailStepView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,15 +42,25 @@
     public final String id;
     public final String title;
     public final String url;
+    /**
+     * Appended to the url, in this order, when the view is created.
+     */
+    private final Map<String, String> queryParameters;
 
     public FormsPluginItem(String title, String id, String url, String config) {
+        this(title, id, url, config, MapsKt.emptyMap());
+    }
+
+    public FormsPluginItem(String title, String id, String url, String config, Map<String, String> queryParameters) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
         this.title = title;
         this.id = id;
         this.url = url;
         this.config = config;
+        this.queryParameters = new LinkedHashMap<>(queryParameters);
     }
 
     @Override
@@ -70,8 +86,39 @@
         Session session = appServiceResponse.getSession();
         String resolvedUrl = ((UrlResolver) urlHelper).resolveUrl(server, url2, session);
         // Falls back to the configured url when it cannot be resolved
-        FetchFormsItemTask task = new FetchFormsItemTask(resolvedUrl == null ? this.url : resolvedUrl, MapsKt.emptyMap(), true);
+        String fetchUrl = appendQueryParameters(resolvedUrl == null ? this.url : resolvedUrl);
+        FetchFormsItemTask task = new FetchFormsItemTask(fetchUrl, MapsKt.emptyMap(), true);
         FormStep plugin = new FormStep(new EmailStepView(appDependencies.localization.localize(this.title), null, appDependencies.localization.localize("Next"), appDependencies, null, null, null, 240), result, new FormsSource.Fetching(appDependencies.serviceContainer, task), appServiceResponse, appDependencies, this.config);
         return plugin;
     }
+
+    /**
+     * Puts the query parameters after a query that is already there and before a fragment.
+     * A parameter whose value is null is left out.
+     */
+    private String appendQueryParameters(String baseUrl) {
+        int fragmentStart = baseUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            hasQuery = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server decodes.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
